The doorplate row gives empty boxes and buttons no placeholder text. The editors already get a hint colour, but a screen has no way to say what each level expects, such as a building, unit or room. Screens building the form should be able to give each level a placeholder. It should show while the level is empty and never count as its value.

Each level of the row is an `EditText` from `getEditText` and a `Button` from `createSpinnerButton`. `setModes` decides which one is visible. `getEditText` calls `setHintTextColor` with `R.color.colorFormEditHint`, yet nothing ever calls `setHint`. An empty text level is a blank grey box. A dropdown level, after `reset` sets its button text to null, is a blank button. The unit label after each level helps a little. Still, a user facing three blank boxes gets no prompt like "building number" inside the field, and the hint colour that was clearly meant for this goes unused.

I want a chained builder in the style of `setModes` and `setFirstOptions`. It will be `setHints(String... hints)`, where entry i becomes level i's placeholder. The per-view work belongs in `DoorplateItem`, which already owns both views and switches them in `setMode`. So the item gets a `setHint` that puts the same hint on the editor and on the spinner button. Setting it on both controls, not only the visible one, means a later `setModes` or `setDoorplateItemList` call that flips a level's mode still shows the right placeholder. Indexing `splitUnits` would be wrong here, because those strings are the unit labels after each box, not a prompt. A single hint for the whole form would be wrong too, because the levels ask for different things. The button is inflated from a layout, so its hint colour is unknown. I set it to the same `colorFormEditHint` the editors use so both kinds of level look alike.

Bounds need care. `setModes` indexes `items` directly and throws if `modes` is longer than the levels. For hints I apply `Math.min(hints.length, items.size())` entries, so a shorter array leaves later levels without a hint and extra entries are ignored. A null entry is passed to `setHint` as is, which clears that level's hint. The builder returns `this`, like its siblings.

Values must not change. `isFilled` reads `editView.getText()` or `code`, and `getFullValue` reads `editView.getText()`. A hint is never part of the text, so `hasValue` and `getParamValue` behave exactly as before. `reset` still nulls the button text, and that is what lets the hint show again after `clearFollowing` empties a later level. Existing callers never call the new method, so their forms look the same. A test should check three things: a hinted empty level still makes `hasValue` false, `getParamValue` contains no hint text, and a dropdown level shows its hint again after an earlier level is re-chosen.

Take a form with three levels, modes {1, 1, 0}, nothing chosen yet. Today both buttons and the editor are blank, and `getParamValue` gives three empty code/text pairs joined by the separator. With `setHints("Building", "Unit", "Room")`, the two buttons show "Building" and "Unit" in the hint colour and the editor shows "Room". `getParamValue` returns the same string as before and `hasValue` stays false. Typing "301" in the editor hides "Room". Choosing a new building resets level 1, and "Unit" shows again on its button.

@@ -234,6 +234,17 @@
         return this;
     }
 
+    public DoorplateForm setHints(String... hints) {
+        // hints[i] becomes the placeholder of level i, shown in its text box while it is empty and
+        // in its dropdown button until a value is chosen. Entries beyond the number of levels are
+        // ignored, and a null entry removes that level's hint. Hints never count as a value.
+        int count = Math.min(hints.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setHint(hints[i]);
+        }
+        return this;
+    }
+
     public DoorplateForm setFirstOptions(List<SelectItemModel> options) {
         // Level 0 is never filled by onSuccess, which writes index + 1, so its options come from
         // here.
@@ -397,6 +408,14 @@
             }
         }
 
+        public void setHint(CharSequence hint) {
+            // Both controls carry the hint, so it stays right if the mode is switched later.
+            editView.setHint(hint);
+            spinnerButton.setHint(hint);
+            spinnerButton.setHintTextColor(ContextCompat.getColor(getContext(),
+                    R.color.colorFormEditHint));
+        }
+
         public boolean isFilled() {
             return mode == 0 ? !TextUtils.isEmpty(editView.getText().toString()) :
                     !TextUtils.isEmpty(code);
